When a second discount code is sent before the first one has been answered, the discount sheet can end up showing the wrong outcome. Whichever answer arrives last wins, so a slow organizational code can replace the discount of the referral code sent after it, and a late failure can put an error over a newer success. The sheet should only ever reflect the request that was sent last, whichever kind it was. Answers to earlier requests should change neither uiState nor couponResult, whatever order they arrive in. Everything else about a single request should stay the same.

Both reserveOrganizationalCode and setReferralCode hand their code and receiptId to a use case and react in onSuccess and onFailure. Each callback writes directly to shared state: success sets uiState to a state with loading = false and then assigns a ValidateCouponCodeResponseModel to mutableCouponResult, while failure puts the mapped error in uiState. Nothing in either callback asks whether its request is still the one that matters. The final state is therefore decided by arrival order, not by the order in which the user sent the codes.

A concrete sequence shows the damage. The user sends the organizational code ORG10 and then, before it is answered, the referral code FRIEND. FRIEND is answered first with discountPercent 5 and discountAmount 20000, and ORG10 is answered afterwards with 10 and 50000. Today couponResult first holds FRIEND with discountValue 5 and off 20000, and then ORG10 with 10 and 50000. The sheet ends on a code the user has already moved on from, and the amount shown is the wrong one.

The failure path has the same flaw. If FRIEND succeeds and the older ORG10 then fails, onFailure replaces uiState with the error of ORG10, although couponResult still holds the valid result for FRIEND. The user sees a discount and an error together, and the error belongs to a code that is no longer relevant. There is also a milder form: an early answer to the older request sets loading = false while the newer request is still pending.

The cause is that the callbacks have no identity, so I give each request a number. Both methods increment one latestRequest counter just before calling perform, and keep the new value in a local that their callbacks capture. The counter has to be shared by the two methods, because the two use cases write to the same uiState and the same couponResult. A separate counter per use case would only solve the case where the same kind of code is sent twice.

All writes that follow an answer then go through one private function, publishAnswer, which returns at once when the number it receives is not latestRequest. I prefer this to repeating the comparison in four callbacks, because a callback that forgot the comparison would quietly bring the problem back. The function takes the finished PaymentDiscountState and, for a success, the result model. It writes uiState first and the result second, which is the order the success callbacks use now. A failure passes no result, so couponResult is left untouched, and the existing comment about the observer keeping its previous result remains true.

With the new lines, the first example gives ORG10 the number 1 and FRIEND the number 2. The answer for FRIEND carries 2, matches latestRequest and is published with 5 and 20000. The answer for ORG10 carries 1, does not match, and is dropped, so couponResult stays on FRIEND. In the failure example, the error for ORG10 is still mapped but never reaches uiState. A single request with nothing sent after it always matches, so its state and result are the same as today.

I considered comparing the code text instead of a number, but that is weaker. The same text can be sent twice, or once through each method, and then an old answer would pass for a new one. Cancelling the earlier request is the other obvious idea, but it depends on what the use cases offer, which would have to be checked, and the server may have acted on the request already. Ignoring the stale answer works in either case. If a second perform on the same use case cancels the first and reports that as a failure, the failure is dropped too, because the counter is incremented before perform is called.

There is one limit to accept. An older code may have been accepted by the server even though its answer is dropped, and if the newer code then fails, the sheet shows the newer error and keeps whatever couponResult held before. I think that is right for a screen that should answer the last thing the user did. Whether the server should release the earlier reservation is a separate question. A plain Int is enough for the counter, since the callbacks assign LiveData through value, which is only allowed on the main thread.

The comment at the top of the file says that either path publishes on success and reports on failure, without any condition. That would no longer be accurate, so it has to say that only the request sent last may do so. The signatures of the two public methods and the type of couponResult do not change, so callers need no adjustment.

Tests should hold back the callbacks of both use cases and release them in a chosen order. The main case sends an organizational code, then a referral code, answers them in reverse, and expects the referral result to remain. The mirrored order, two codes through the same method, and a late failure after a newer success deserve their own cases. One more should release the older answer first and check that neither uiState nor couponResult changes until the newer one arrives. A plain single success and a plain single failure should confirm the existing behaviour.

@@ -3,8 +3,9 @@
  * ReserveCouponCodeUseCase and a referral code through SetGiftCodeUseCase, both sent with
  * receiptId. On success, either path clears loading and publishes a
  * ValidateCouponCodeResponseModel on couponResult. On failure, either path puts the mapped error
- * in uiState and leaves couponResult as it was. Typed text reaches postReferralCode and is stored
- * in referralCodeInput.
+ * in uiState and leaves couponResult as it was. Only the request sent last may do either: the
+ * answer to an earlier one, of the same kind or the other, is dropped. Typed text reaches
+ * postReferralCode and is stored in referralCodeInput.
  */
 package com.obbelix.bimito.presentation.insurances.common.payment.payment.discount
 
@@ -44,6 +45,12 @@
     /** The receipt the codes are sent for (the sheet's argument). */
     var receiptId: String? = null
 
+    /**
+     * Number of the request sent last. Both kinds of code share it, because their answers end up
+     * in the same uiState and couponResult.
+     */
+    private var latestRequest = 0
+
     override var exceptionDecorator: PresentationExceptionDecorator? = exceptionDecorator
 
     /**
@@ -57,29 +64,47 @@
 
 
     /**
+     * Publishes the answer to the given request, unless another request was sent after it. A
+     * failure has no result and leaves couponResult alone.
+     */
+    private fun publishAnswer(
+        request: Int,
+        state: PaymentDiscountState,
+        result: ValidateCouponCodeResponseModel? = null
+    ) {
+        if (request != latestRequest) return
+        uiState.value = state
+        if (result != null) {
+            mutableCouponResult.value = result
+        }
+    }
+
+    /**
      * receiptId is passed to the use case as it stands, even when null.
      */
     fun reserveOrganizationalCode(organizationalCode: String) {
+        val request = ++latestRequest
         reserveCouponUseCase.perform(organizationalCode, receiptId) {
             onSuccess { result ->
-                uiState.value =
-                    PaymentDiscountState(loading = false)
                 val data = result.data
                 // For example, code X answered with discountPercent 10 and discountAmount 50000
                 // gives couponCode X, discountValue 10 and off 50000. The code is copied from the
                 // input, not taken from the response.
-                mutableCouponResult.value = ValidateCouponCodeResponseModel(
-                    couponCode = organizationalCode,
-                    discountValue = data?.discountPercent,
-                    off = data?.discountAmount,
+                publishAnswer(
+                    request,
+                    PaymentDiscountState(loading = false),
+                    ValidateCouponCodeResponseModel(
+                        couponCode = organizationalCode,
+                        discountValue = data?.discountPercent,
+                        off = data?.discountAmount,
+                    ),
                 )
 
             }
             // Nothing is emitted on couponResult here, so an observer keeps its previous result.
             onFailure { throwable ->
                 val error = exceptionDecorator?.let { ErrorMapper.map(it, throwable) }
-                uiState.value =
-                    PaymentDiscountState(error = error, loading = false)
+                publishAnswer(request, PaymentDiscountState(error = error, loading = false))
             }
         }
     }
@@ -89,24 +114,26 @@
      * maps failures the same way.
      */
     fun setReferralCode(referralCode: String) {
+        val request = ++latestRequest
         setGiftCodeUseCase.perform(referralCode, receiptId) {
             onSuccess { result ->
-                uiState.value =
-                    PaymentDiscountState(loading = false)
                 val data = result.data
                 // As in reserveOrganizationalCode, discountValue takes the percent and off the amount.
-                mutableCouponResult.value = ValidateCouponCodeResponseModel(
-                    couponCode = referralCode,
-                    discountValue = data?.discountPercent,
-                    off = data?.discountAmount,
+                publishAnswer(
+                    request,
+                    PaymentDiscountState(loading = false),
+                    ValidateCouponCodeResponseModel(
+                        couponCode = referralCode,
+                        discountValue = data?.discountPercent,
+                        off = data?.discountAmount,
+                    ),
                 )
 
             }
 
             onFailure { throwable ->
                 val error = exceptionDecorator?.let { ErrorMapper.map(it, throwable) }
-                uiState.value =
-                    PaymentDiscountState(error = error, loading = false)
+                publishAnswer(request, PaymentDiscountState(error = error, loading = false))
             }
 
         }
